The interact gift dialog loses track of the chosen gift when its list loads again. The old choice stays active internally, while the freshly loaded rows show nothing marked, so a tap on send can act on a gift the user no longer sees as chosen. When the dialog is recreated, the choice is forgotten entirely.

The chosen gift should stay marked and ready to send after a reload and after recreation. If the new list no longer offers it, nothing should be selected and send should ask for a gift again, as it also should until a recreated dialog has its list.

The selection lives in one field, `selectedGift`, which holds a reference to an item object, and in the `isSelected` flag on that same object. `onItemClick` keeps the two in step: it clears the flag on the old item, sets it on the new one, stores the reference and changes the send button. Nothing else in that code takes care of what happens when the items themselves are replaced.

`onSuccess` replaces them. It stores `desc` in `activityDesc` and passes `interact_list` to `onDataSuccess`, and it never looks at `selectedGift`. The new list most likely consists of newly parsed objects whose `isSelected` is false. After a second load the field therefore still points at an object from the previous list, while no visible row carries the mark.

That matters because the send handler only tests whether `selectedGift` is null. A stale reference passes that test, so the handler goes on with a gift that is not marked on screen and that the new list may not even contain. Since a gift presumably costs diamonds, sending something the user does not see as chosen is the worst outcome here.

Take a list with gift ids 7 and 8, neither of them of type `INTERACT`. The user taps 7, and then the list loads again with the same ids. Under the present lines `selectedGift` is the old object with id 7, both new rows are unmarked, and the send button still has `isSelected` set to true. With the new lines, the new object with id 7 gets the flag before `onDataSuccess` receives the list, and `selectedGift` points at that object. If the second list holds only id 8, the present lines keep the old 7, whereas the new lines set `selectedGift` to null, so the next tap on send shows the `txt_select_gift` toast.

Recreation has two forms. If the same fragment instance gets a new view, the field survives but the new button and the new list know nothing about it. If the system builds a new instance, the field starts at null and the choice is gone. Both forms need a description of the choice that does not depend on a particular object.

I therefore introduce a small private value, `GiftKey`, made of `gift_id` and `type`. The id alone is probably enough for ordinary gifts, but `INTERACT` entries open another dialog instead of being sent, so the server may well leave their id at 0. Including the type keeps such an entry from matching an ordinary gift with the same number. A data class gives the comparison for free, and both parts fit into a `Bundle` as a long and a string.

Keeping the list position would be simpler, because `onItemClick` already receives one, but a reordered list would then silently mark a different gift. Relying on `equals` of `InteractGift`, as `onItemClick` does for repeated taps, is no better, since its result may depend on changing fields such as the texts or the selection flag. Clearing the selection on every load would be safe, but it would make the user choose again for no reason.

The lookup uses `singleOrNull`, so a key that fits two items counts as no match. Suppose two entries both have id 0 and type `INTERACT`, and the user picked the second one. `firstOrNull` would mark the first, which is a wrong choice made on the user's behalf. Dropping the selection asks for one more tap and never misleads, so I prefer that.

For a recreated view I do not want the old object to count as selected while the list is still on its way. `parkSelection` runs early in `onViewCreated`, moves the key into `pendingSelection` and sets `selectedGift` to null. Until the list arrives, a tap on send therefore gives the existing request to select a gift. The key of the living instance takes precedence over the one in `savedInstanceState`, because the bundle can be older. I assume that the load starts later in `onViewCreated`, and this order still has to be checked.

`onSaveInstanceState` writes the key of the selected gift or, if there is none, the pending key. The second case is easy to overlook: if the dialog is recreated twice before a load finishes, only the pending key still knows the choice. When neither exists, nothing is written, and `GiftKey.from` recognises that by the missing id entry and returns null.

A failed load leaves the selection as it is, because `onSuccess` returns before the lookup. On a recreated view that means the key stays pending and the next successful load can still use it. A successful load with a null payload passes a null list, which contains no match, so the selection is dropped. That is consistent, since there is then no row left that could show it.

The send button needs a state it does not have today. `onItemClick` only ever moves it to `btn_dmx` or to `disco_gift_send` with `isSelected` true, and it never goes back. When a selection is dropped, I show `disco_gift_send` with `isSelected` false, which is presumably the look before the first tap. If only a pending key is dropped, the button has not been touched since inflation, so `clearSelection` returns before changing it. The two existing branches keep their calls exactly, including the fact that `INTERACT` does not alter `isSelected`.

With that in place, `onItemClick` and the restore path share `selectGift`, so marking a gift has one implementation. The tap still calls `notifyDataSetChanged`, because its rows are already on screen. The restore path does not need that call, since the flag is set before the list is handed on. `InteractGiftCallback` calls `sendQuickText` with a stored position, and that function keeps its name and parameter. The chosen seats are a separate matter that belongs to the seat view, so I do not try to restore them here.

Tests should pin down a reload that still contains the gift, one that lacks it, and one with two items sharing the key. They should check the marked row, `selectedGift` and the button state together, because the present defect is exactly that these disagree. For recreation, a test should save the state before the load has finished, restore it, and then deliver the list. It should also confirm that tapping send before the list arrives only shows the toast.

@@ -3,7 +3,9 @@
  * and then sends the gift or opens a follow-up dialog. The list loads through the presenter:
  * onSuccess fills the list, and onError receives the send result whether it failed or succeeded.
  * The selected gift, the activity rule text and the id of the last sent gift are kept in fields
- * that the click handlers share. The diamond balance label is kept current by an account observer,
+ * that the click handlers share. The selection follows the list: each successful load looks the
+ * gift up again by its key, and the key also goes into the saved state, so that the choice outlives
+ * a reload or a recreated view. The diamond balance label is kept current by an account observer,
  * which is added when the view is created and removed when it is destroyed.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
@@ -49,7 +51,16 @@
 class InteractGiftDialog : MVPBaseListDialogFragment<InteractGiftPresenter, GiftRecordCallback, InteractGift, BaseViewHolder>(), GiftRecordCallback {
 
     private lateinit var binding: InteractGiftBinding
+    /**
+     * This is an item of the list that the current view loaded last, or null while that view has
+     * no list yet.
+     */
     private var selectedGift: InteractGift? = null
+    /**
+     * The choice made before the view was recreated. It waits here until a list arrives in which
+     * the gift can be looked up.
+     */
+    private var pendingSelection: GiftKey? = null
     private var activityDesc: String? = null
     /**
      * This is captured when a send starts, so that the success report in onError names the gift
@@ -75,8 +86,9 @@
 
     /**
      * If the result is a failure, the list is marked failed and the error is shown. Otherwise the
-     * rule text is stored for the question icon and the list is handed on. A null payload passes a
-     * null list.
+     * rule text is stored for the question icon, the selection is moved to the new items and the
+     * list is handed on. A null payload passes a null list, which also drops the selection. A
+     * failure leaves the selection as it is.
      */
     override fun onSuccess(result: Result<InteractGifts?>) {
         if (result.isFailure) {
@@ -86,6 +98,8 @@
         }
         val items = result.getOrNull()
         activityDesc = items?.desc
+        // The flags must be set before the list is handed on, so that the rows are drawn with them.
+        restoreSelection(items?.interact_list)
         onDataSuccess(items?.interact_list, false, false)
     }
 
@@ -105,6 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AccountManager.addObserver(balanceObserver)
+        parkSelection(savedInstanceState)
         // The diamond label is filled once here from the current balance. After that,
         // balanceObserver refreshes it.
         binding.allSeatsView.isActivated = true
@@ -121,6 +136,7 @@
         binding.sendIv.setOnClickListener {
             // The checks run in a fixed order: a gift must be selected, then at least one seat
             // user must be chosen. Only after both pass does the gift type decide what happens.
+            // A recreated view has no selected gift until its list has loaded.
             if (selectedGift == null) {
                 UiUtils.showToast(this, getString(R.string.txt_select_gift))
                 return@setOnClickListener
@@ -183,6 +199,15 @@
         attributes.height = (size * 0.6).toInt()
     }
 
+    /**
+     * A choice that is still waiting for its list is saved as well, so that it is not lost when
+     * the dialog is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKey()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AccountManager.removeObserver(balanceObserver)
@@ -191,23 +216,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = getItem(position) ?: return
-        // Tapping the gift that is already selected does nothing. Otherwise the old item's flag is
-        // cleared before the new one is set, so at most one item is marked.
+        // Tapping the gift that is already selected does nothing.
         if (item.equals(selectedGift)) return
-        selectedGift?.isSelected = false
-        item.isSelected = true
-        selectedGift = item
+        selectGift(item)
         // The whole list is redrawn, so that both the old and the new item show their selection
         // state.
         adapter.notifyDataSetChanged()
-        // The send button image follows the gift type. INTERACT gets its own image, and other
-        // types get the send image plus the selected state.
-        if ("INTERACT" == item.type) {
-            binding.sendIv.setImageResource(R.drawable.btn_dmx)
-        } else {
-            binding.sendIv.setImageResource(R.drawable.disco_gift_send)
-            binding.sendIv.isSelected = true
-        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -217,6 +231,71 @@
             if (!ActionChecker.interceptAction(requireActivity()) { sendQuickText(position) }) {
                 sendQuickText(position)
             }
+        }
+    }
+
+    private fun selectionKey(): GiftKey? {
+        return GiftKey.of(selectedGift) ?: pendingSelection
+    }
+
+    /**
+     * The old item's flag is cleared before the new one is set, so at most one item is marked. The
+     * caller makes sure that the rows are drawn afterwards.
+     */
+    private fun selectGift(gift: InteractGift) {
+        selectedGift?.isSelected = false
+        gift.isSelected = true
+        selectedGift = gift
+        pendingSelection = null
+        showSendButton(gift)
+    }
+
+    private fun clearSelection() {
+        pendingSelection = null
+        // Without a selected gift the button still has its first look, so it is left alone.
+        val previous = selectedGift ?: return
+        previous.isSelected = false
+        selectedGift = null
+        showSendButton(null)
+    }
+
+    /**
+     * Turns the selection into a key while a new view waits for its list. The choice of this
+     * instance wins over the saved state, which can be older.
+     */
+    private fun parkSelection(savedInstanceState: Bundle?) {
+        pendingSelection = selectionKey() ?: GiftKey.from(savedInstanceState)
+        selectedGift?.isSelected = false
+        selectedGift = null
+    }
+
+    /**
+     * Selects the item of the new list that has the key of the current choice. If no item has it,
+     * or more than one, the selection is dropped rather than moved to a gift the user did not pick.
+     */
+    private fun restoreSelection(gifts: List<InteractGift>?) {
+        val key = selectionKey() ?: return
+        val match = gifts?.singleOrNull { GiftKey.of(it) == key }
+        if (match != null) {
+            selectGift(match)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * The send button image follows the gift type. INTERACT gets its own image, and other types get
+     * the send image plus the selected state. Without a gift the send image is shown unselected.
+     */
+    private fun showSendButton(gift: InteractGift?) {
+        if (gift == null) {
+            binding.sendIv.setImageResource(R.drawable.disco_gift_send)
+            binding.sendIv.isSelected = false
+        } else if ("INTERACT" == gift.type) {
+            binding.sendIv.setImageResource(R.drawable.btn_dmx)
+        } else {
+            binding.sendIv.setImageResource(R.drawable.disco_gift_send)
+            binding.sendIv.isSelected = true
         }
     }
 
@@ -275,4 +354,32 @@
         )
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Names a gift independently of the item object, which every load replaces. The type is part of
+     * the key, so that an INTERACT entry never matches an ordinary gift with the same id.
+     */
+    private data class GiftKey(val giftId: Long, val type: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_GIFT_ID, giftId)
+            state.putString(STATE_GIFT_TYPE, type)
+        }
+
+        companion object {
+            private const val STATE_GIFT_ID = "selected_gift_id"
+            private const val STATE_GIFT_TYPE = "selected_gift_type"
+
+            fun of(gift: InteractGift?): GiftKey? {
+                if (gift == null) return null
+                return GiftKey(gift.gift_id, gift.type)
+            }
+
+            fun from(state: Bundle?): GiftKey? {
+                // A state without the id was saved while nothing was selected.
+                if (state == null || !state.containsKey(STATE_GIFT_ID)) return null
+                return GiftKey(state.getLong(STATE_GIFT_ID), state.getString(STATE_GIFT_TYPE))
+            }
+        }
+    }
 }
